In the warning mail settings, the two number fields are only looked at when the user saves. Text that is not a whole number then ends in a raw Java parse error that does not say which field is wrong, and a negative number of days or warnings passes the parsing unnoticed. The user should see beside each field, while typing, why its value is refused. Saving with a refused value should send nothing and put the cursor in the first wrong field. Blanks around a number should be tolerated, and a negative value already stored must remain savable.

The save routine reads both number fields by handing their raw text straight to Integer.valueOf. That call is the only judgement made there on what the user typed. If either text does not parse, a NumberFormatException is thrown, and the comment between the two calls says that it is caught further down and shown as an error. So nothing wrong is sent in that case, but the user learns about the mistake late and in a form meant for programmers.

Take "abc" in the days field and "3" in the warnings field. The first call throws with the message For input string: "abc", which is English text in a German form and names no field. If the days are fine and the warnings field is empty, the second call throws instead, and its message is no more helpful about where to look. A value typed as " 30" with a leading blank fails as well, although it looks perfectly correct on screen.

The other gap is quieter. "-5" is a valid Integer, so the days variable simply becomes -5 and the method carries on. Recognising the end of validity minus five days ahead means nothing for a warning sent in advance, and neither does a negative maximum number of warnings. Whether the server rejects such a value still has to be checked, but the form is the place where the user can put it right at once, so I want it caught here.

What I want is one rule for what a number field may hold, used at two moments: after every change of the text, and again when saving. The rule takes a text and gives back either nothing or the reason for refusing it. Sharing it matters, because two separate checks would sooner or later disagree, and then the form would show a value as fine and still refuse to save it.

The reason belongs next to the field. The fields end at x position 330, and the panel uses absolute coordinates, so a label from 340 with a width of 275 fits into the free space on the same row. It uses the font of the other labels and a dark red colour. An accepted value clears the label, which means the form looks as it does today as long as everything is in order.

I considered keeping the check inside the save and merely wording the error dialog better. That would be smaller, but it still reports one field at a time and only after the click, and the user has to close a window before correcting anything. Swapping the text fields for spinners or formatted fields is the other obvious route. Both bring their own ideas about when a typed value is committed or reverted, and the existing code that works with these fields as plain text would have to follow. A document listener leaves the components as they are.

I also decided against disabling the save button while a value is wrong. That button is probably already switched on and off by the loading code, depending on whether the settings arrived. If typing switched it too, a valid number entered after a failed load could enable saving with nothing loaded. Leaving the button alone and having the save stop early avoids two owners for one state. It also gives the click a useful effect, since focus goes to the field that needs attention.

Negative numbers need one exception. I cannot rule out that an organisation already has a negative value stored, perhaps with a special meaning for the server. If the form refused it outright, the administrator could not even tick a check box without first changing a number they never meant to touch. So a negative number is refused only when it differs from the one in the settings object. With 10 stored, "-1" is refused; with -1 stored, "-1" passes and "-2" does not. Zero is accepted in both fields, as the parsing accepts it now.

The settings object is only there after a successful load, yet the user may type before that or after a load that failed. The check therefore has to cope with a missing object, because it now runs on every keystroke and must not throw from inside a listener. Without settings there is simply no stored value to compare with, so every negative number is refused and everything else is judged the same way.

Numbers beyond the Integer range deserve their own wording. "3000000000" throws the same exception as "abc", but telling the user to enter a whole number would be wrong, since it is one. When the parse fails and the text is only digits with an optional sign, the reason says that the number is outside the permitted range. Everything else that fails, including an empty field, gets the request for a whole number.

Running the earlier inputs through the new lines shows the difference. "abc" puts "Bitte eine ganze Zahl eingeben." beside the days field as soon as the first letter is typed, and a click on save moves the focus there and returns. "-5" with 30 stored shows "Die Zahl darf nicht negativ sein." and goes no further. " 30" is trimmed, accepted and read as 30. With both fields wrong, both reasons are visible together and the focus goes to the days field, which comes first on the form.

The trimming has to happen in the save as well as in the check. If only the check trimmed, " 30" would be shown as accepted and then still fail in Integer.valueOf, which is exactly the disagreement I want to avoid. Both fields are parsed after the check has passed, so the exception for bad text no longer arises there in normal use. The comment that describes that exception becomes untrue and has to go.

Two more comments need care. The one in the set-up code says that only the save button gets a listener, which stops being true once the text fields are watched, so it should speak of buttons. The description at the top of the source should mention the check while typing and the early stop. AdminDialogFactory creates the panel with its empty constructor and then calls onOpen; neither changes, and since the listeners are registered during that call, the factory needs no adjustment.

A test should pin down the rule first: empty text, "abc", "3000000000", "-1" with and without -1 stored, "0", and " 30 ". Beyond that, it should check that a refused value in either field sends no request and leaves the focus on the first wrong field, and that correcting the text clears its reason. Typing into the fields while no settings are loaded is worth a case of its own, because that is where a careless listener would fail. Finally, the longest reason should be looked at on screen to confirm that it fits its label.

@@ -2,7 +2,9 @@
  * Edits the organisation's settings for warning mails about certificate validity and user locking
  * or activation: days ahead, maximum number of warnings, and whether the admin, the user and group
  * agents are mailed. onShow sets the title and calls onResize, which fetches the current settings
- * from the controller and fills the fields. saveSettings parses the fields, asks for confirmation
+ * from the controller and fills the fields. Both number fields are checked on every change, and the
+ * reason for refusing a value is shown beside its field. saveSettings stops at a refused value;
+ * otherwise it parses the fields, asks for confirmation
  * if neither user nor admin is mailed, copies changed values into the fetched settings object,
  * sends it back and then shows "MandantMenu". The fetched object and the pendingSave flag are the
  * state shared between loading and saving.
@@ -19,6 +21,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welroren.bo.Org;
 import welroren.user.bo.ReqTransferUserCertExpWrn;
@@ -54,6 +58,9 @@
 	WrappedLabel noteLabel = new WrappedLabel();
 	JTextField daysField = new JTextField();
 	JTextField maxWarnField = new JTextField();
+	// Reasons for refusing the values of the two fields above, without text while accepted
+	JLabel daysHint = new JLabel();
+	JLabel maxWarnHint = new JLabel();
 	JCheckBox adminCheck = new JCheckBox();
 	JCheckBox userCheck = new JCheckBox();
 	JCheckBox agentCheck = new JCheckBox();
@@ -162,8 +169,27 @@
         saveButton.setIconKey("gfx/b_speichern_off.gif");
         saveButton.setRolloverKey("gfx/b_speichern_on.gif");
         
-		// Only the save button gets a listener here; backButton, used in onResize, comes from the
-		// base class.
+		// The hints stand to the right of the number fields, in the same rows.
+		Color hintColor = new Color(178, 0, 0);
+
+		daysHint.setForeground(hintColor);
+		daysHint.setFont(boxFont);
+		daysHint.setBounds(340, 60, 275, 20);
+		add(daysHint);
+
+		maxWarnHint.setForeground(hintColor);
+		maxWarnHint.setFont(boxFont);
+		maxWarnHint.setBounds(340, 85, 275, 20);
+		add(maxWarnHint);
+
+		// Changes made by fillFields reach this listener too, so a reload refreshes the hints.
+		InputListener inputListener = new InputListener();
+
+		daysField.getDocument().addDocumentListener(inputListener);
+		maxWarnField.getDocument().addDocumentListener(inputListener);
+
+		// The save button is the only button that gets a listener here; backButton, used in
+		// onResize, comes from the base class.
 		SaveListener saveListener = new SaveListener();
 
 		saveButton.addActionListener(saveListener);
@@ -252,11 +278,18 @@
 	{
 		try
 		{
-			// Read values
-			Integer days = Integer.valueOf(this.daysField.getText());
-			// Text that is not an integer in either field throws NumberFormatException, caught
-			// below and shown as an error, so nothing is sent and the view stays.
-			Integer maxWarn = Integer.valueOf(this.maxWarnField.getText());
+			// A refused number ends the save before anything is asked or sent. The reason stands
+			// beside the field, so only the focus has to move there.
+			JTextField refused = this.checkInputs();
+			if (null != refused)
+			{
+				refused.requestFocus();
+				return;
+			}
+
+			// Read values, trimmed in the same way as in the check
+			Integer days = Integer.valueOf(this.daysField.getText().trim());
+			Integer maxWarn = Integer.valueOf(this.maxWarnField.getText().trim());
 			boolean admin = this.adminCheck.isSelected();
 			boolean user = this.userCheck.isSelected();
 			boolean agent = this.agentCheck.isSelected();
@@ -359,6 +392,77 @@
 	}
 	
 	
+	/** Refresh both hints; returns the first field with a refused value, or null if there is none */
+	
+	private final JTextField checkInputs()
+	{
+		// Before a successful load there are no stored values to compare with.
+		Integer storedDays = null;
+		Integer storedMaxWarn = null;
+		if (null != this.warnSettings)
+		{
+			storedDays = this.warnSettings.getWarnDaysAhead();
+			storedMaxWarn = this.warnSettings.getWarnMaxTimes();
+		}
+
+		String daysReason = this.getRefusal(this.daysField.getText(), storedDays);
+		String maxWarnReason = this.getRefusal(this.maxWarnField.getText(), storedMaxWarn);
+		this.daysHint.setText(daysReason);
+		this.maxWarnHint.setText(maxWarnReason);
+
+		if (null != daysReason)
+			return this.daysField;
+		return null != maxWarnReason ? this.maxWarnField : null;
+	}
+
+
+	/** Reason for refusing the text of a number field, or null if it is accepted */
+	
+	private final String getRefusal(String text, Integer stored)
+	{
+		String input = text.trim();
+		try
+		{
+			Integer value = Integer.valueOf(input);
+			// A negative number that is already stored stays acceptable, so that the other
+			// settings can be changed without touching it.
+			if (value.intValue() < 0 && !value.equals(stored))
+				return "Die Zahl darf nicht negativ sein.";
+			return null;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Plain digits fail only when the number does not fit into an Integer.
+			return input.matches("[+-]?[0-9]+")
+				? "Die Zahl liegt nicht im erlaubten Bereich." : "Bitte eine ganze Zahl eingeben.";
+		}
+	}
+
+
+	/** Check the number fields while typing */
+	
+	class InputListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent de)
+		{
+			checkInputs();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent de)
+		{
+			checkInputs();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent de)
+		{
+			checkInputs();
+		}
+	}
+
+
 	/** Handle button */
 	
 	class SaveListener implements ActionListener
